The main screen tests check too little. The tab test only looks at the first visible fragment. It never checks that the bottom bar marks the right tab, that exactly one tab is on screen, or that a tab reopened later shows the same fragment. The update test is named for offering only newer releases, yet it tries just an identical version and never an older one. No test shows that a single back press leaves the app alone once its delay has passed. Cover these cases so regressions in tab switching, update offers and exit handling are caught.

Today `shown()` walks the support fragment manager and returns the first fragment that is not hidden and has a view. `theFourTabsSwitch` clicks each tab button, idles the main looper and checks the type of that first fragment. The type check would still pass in several broken cases. Two tab fragments could be visible at once after a missed hide. The radio button for the tab could stay unchecked while the content changes, so the bar and the screen disagree. The "more" link on the home tab could swap the content without moving the bar. Because `shown()` stops at the first match, a second visible tab is never noticed.

I keep `shown()` with its current contract, the first visible fragment or null. I rebuild it on a new helper that collects every fragment passing the same filter, not hidden and with a view. The comment already says the ImmersionBar helper fragments live in the same manager; they have no view, so the filter skips them. On top of that I add a helper that clicks a tab button and idles, as each block of the present test does by hand. It then asserts two things: exactly one fragment is on screen, and the clicked button is the only checked one of the four. It returns the fragment on screen, which takes away the repeated `performClick`/`idle`/`shown()` sequence in the test body.

For the checked state I cast the four `rb_tab_*` views to `CompoundButton`. That covers a `RadioButton` and any other `CompoundButton`, so I need not know the exact widget class. The loop compares `tab == tabId` with `isChecked()` for all four buttons. The failure message carries the resource entry name, so a failure names the button that is wrong. Take a click on `rb_tab_utils`. The present lines only require that the first visible fragment is a `MainUtilsFragment`. The new lines also require that the visible list has size 1, that `rb_tab_utils` reads checked and that `rb_tab_home`, `rb_tab_app` and `rb_tab_mine` read unchecked.

I also considered putting the single-fragment assertion inside `shown()` itself. That would make it a checking helper with a side effect. The update test never calls it, but other callers could, so a lookup should stay a plain lookup. The click-and-verify helper is the natural place for the checks, since they are only meaningful right after a switch.

The rewritten `theFourTabsSwitch` keeps every check it has now: the word fragment on the app tab, the twelve entries in `rv_home_function`, "点击登录" as the mine tab's user name, and the "more" link landing on `MainUtilsFragment`. It only reads them from the fragment the helper returns. The "more" click is not a tab-button click, so I do not route it through the helper. After it I assert the same two things by hand: one fragment on screen and `rb_tab_utils` checked. The comment says "more" switches to the tools tab instead of opening a new screen, and a tools tab whose button stays unchecked would leave the bar showing home over the tools content.

Next comes a new test on fragment identity. The `isHidden()` filter in `shown()` suggests that the activity hides and shows its tab fragments rather than replacing them. So leaving a tab and coming back should show the very same instance, with its scroll position and loaded state. The test switches to utils and mine, then home. It asserts with `assertSame` that reopening utils and mine returns the instances seen first. It also asserts that the "more" link reaches that same utils instance and does not build a second one. If the activity ever moved to `replace`, this test is where it would show.

On the update side, the current test drives the same-version case in place: it sets `backend.latestRelease`, builds a second `MainActivity`, waits until `backend.updateChecks() == 2`, sleeps 200 ms, idles and asserts that no dialog exists. I lift that sequence into a helper taking a version and a notes text, and the same-version case becomes one call with the installed `versionName` and "同一版本". The second half of the test, the "3.3.0" dialog with "新功能" and the ACTION_VIEW intent from `btn2`, stays as it is.

The count of two checks only holds because each test gets a fresh `BackendStandIn` in `setUp`, and the activity built there makes the first check. The helper therefore has to be called at most once per test and before any other screen is built. Both callers follow that rule, and the helper's comment states it. Waiting for an exact count, rather than for a count before the call plus one, matters here. The check from `setUp` runs asynchronously and may not have arrived yet, so a captured baseline of 0 followed by a wait for 1 would be satisfied by the `setUp` check alone. The test would then assert on a screen whose answer has not come back.

With the helper in place, the missing older-release case is a small new test. The backend offers "0.0.1", which is expected to count as older than the installed version, and no dialog may appear. Today an app that compares versions by string inequality, or offers anything that differs, would pass the whole update test. The same version is equal under either rule, and "3.3.0" differs and is newer. With "0.0.1" offered, the present suite shows no dialog check at all for an older version. The new test fails if a dialog appears, which pins the "only a newer release" promise in the test's own name. The download URL the helper sends is the existing `same.apk` one, because in these cases nothing may open it.

I read the installed version through a small helper that wraps the same `getPackageInfo(...).versionName` call already in the test. The same-version call then reads cleanly. The helpers declare `throws Exception` because of the package manager lookup and `Thread.sleep`, as the test method already does.

For exit handling, `backTwiceEndsTheApp` covers the pair of presses and the `System.exit(0)` captured by `NoExit`. Nothing covers the single press beyond its immediate effects. The existing test's comment says the exit runs about 200 ms after the second press, and its idle of 300 ms is enough to trigger it. I add a test that presses once, checks the `str_exit_next_pressed` toast, idles for the same 300 ms and asserts the activity is still not finishing. If a single press ever scheduled the exit, `NoExit` would throw its `ExitException` out of `idleFor`. Nothing catches it in this test, so it fails there.

I deliberately do not assert on `noExit.status` being unset. Its type is not mine to change, and the exception already proves the point. I also do not test presses spaced further apart, since the length of the hint window is not stated anywhere in the test.

New imports are `assertSame`, `CompoundButton`, `ArrayList` and `List`, all from JUnit, the Android SDK and the JDK, which the file already uses. No helper or test reaches anything beyond `BackendStandIn`, `Looping`, `NoExit` and the Robolectric shadows the file already calls. Every check of the present tests stays: some move into helpers and some gain neighbours.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 import testsupport.Looping;
@@ -60,57 +64,87 @@
         backend.stop();
     }
 
+    /** Every fragment that is not hidden and has a view; ImmersionBar's helper fragments have none. */
+    private List<Fragment> onScreen() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     /** The tab on screen (the fragment manager also holds ImmersionBar's helper fragments). */
     private Fragment shown() {
         // Returns the first fragment that is not hidden and has a view, or null if there is none.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getView() != null) {
-                return fragment;
-            }
+        List<Fragment> visible = onScreen();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Clicks a tab button and idles, then checks that exactly one tab is on screen and that the
+     * clicked button is the only checked one; returns the tab on screen.
+     */
+    private Fragment switchTo(int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onScreen().size());
+        assertTabChecked(tabId);
+        return shown();
+    }
+
+    private void assertTabChecked(int tabId) {
+        int[] tabs = {R.id.rb_tab_home, R.id.rb_tab_app, R.id.rb_tab_utils, R.id.rb_tab_mine};
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == tabId, ((CompoundButton) main.findViewById(tab)).isChecked());
         }
-        return null;
     }
 
     @Test
     public void theFourTabsSwitch() {
-        main.findViewById(R.id.rb_tab_app).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MainTabWordFragment);
-
-        main.findViewById(R.id.rb_tab_utils).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MainUtilsFragment);
-        RecyclerView tools = shown().getView().findViewById(R.id.rv_home_function);
+        assertTrue(switchTo(R.id.rb_tab_app) instanceof MainTabWordFragment);
+
+        Fragment utils = switchTo(R.id.rb_tab_utils);
+        assertTrue(utils instanceof MainUtilsFragment);
+        RecyclerView tools = utils.getView().findViewById(R.id.rv_home_function);
         // The tools tab lists twelve function entries.
         assertEquals(12, tools.getAdapter().getItemCount());
 
-        main.findViewById(R.id.rb_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FufeiCommonMineFragment);
+        Fragment mine = switchTo(R.id.rb_tab_mine);
+        assertTrue(mine instanceof FufeiCommonMineFragment);
         // With no one logged in, the mine tab's user name reads "点击登录".
-        assertEquals("点击登录", ((TextView) shown().getView().findViewById(com.jk.fufeicommon.R.id.userName)).getText().toString());
-
-        main.findViewById(R.id.rb_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The home tab's "more" switches to the tools tab instead of opening a new screen.
-        shown().getView().findViewById(R.id.tv_more).performClick();
+        assertEquals("点击登录", ((TextView) mine.getView().findViewById(com.jk.fufeicommon.R.id.userName)).getText().toString());
+
+        Fragment home = switchTo(R.id.rb_tab_home);
+        // The home tab's "more" switches to the tools tab instead of opening a new screen,
+        // and the tab bar follows it.
+        home.getView().findViewById(R.id.tv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof MainUtilsFragment);
+        assertEquals(1, onScreen().size());
+        assertTabChecked(R.id.rb_tab_utils);
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenLeftAndReopened() {
+        Fragment utils = switchTo(R.id.rb_tab_utils);
+        Fragment mine = switchTo(R.id.rb_tab_mine);
+        switchTo(R.id.rb_tab_home);
+        // Coming back shows the very same fragments, not fresh copies.
+        assertSame(utils, switchTo(R.id.rb_tab_utils));
+        assertSame(mine, switchTo(R.id.rb_tab_mine));
+        // "more" reaches the same tools fragment as the tab button does.
+        switchTo(R.id.rb_tab_home).getView().findViewById(R.id.tv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(utils, shown());
     }
 
     @Test
     public void theUpdateCheckOffersOnlyANewerRelease() throws Exception {
         // The installed versionName, so the backend offers exactly the version already running.
-        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-        backend.latestRelease = new BackendStandIn.Release(version, "同一版本", "https://download.example/same.apk");
-        // A second screen; with the one built in setUp this gives two update checks.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Looping.until(() -> backend.updateChecks() == 2);
-        // Waiting 200 ms and then idling gives any dialog the response would post time to show;
-        // none may appear for the same version.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoOfferFor(installedVersion(), "同一版本");
 
         // "3.3.0" is expected to count as newer than the installed version, so this time the
         // dialog shows its release notes.
@@ -124,6 +158,32 @@
         Intent view = shadowOf(next).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://download.example/new.apk", view.getDataString());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        // "0.0.1" is expected to count as older than the installed version.
+        assertNoOfferFor("0.0.1", "旧版本");
+    }
+
+    private String installedVersion() throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Has the backend offer the given release and opens a second screen; with the one built in
+     * setUp this gives two update checks, so call it at most once per test and before any other
+     * screen is built. No dialog may appear for the release.
+     */
+    private void assertNoOfferFor(String version, String notes) throws Exception {
+        // The download URL is never opened in these cases.
+        backend.latestRelease = new BackendStandIn.Release(version, notes, "https://download.example/same.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Looping.until(() -> backend.updateChecks() == 2);
+        // Waiting 200 ms and then idling gives any dialog the response would post time to show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,4 +204,14 @@
         // The captured status must be 0.
         assertEquals(Integer.valueOf(0), noExit.status);
     }
+
+    @Test
+    public void aSingleBackPressDoesNotEndTheApp() {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.str_exit_next_pressed), ShadowToast.getTextOfLatestToast());
+        // Idling past the delayed exit runs nothing: a System.exit call would surface here as an
+        // uncaught ExitException and fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(main.isFinishing());
+    }
 }
